The start-up requests in MainActivity are meant to be independent, but they are not. If the chirashi or calendar request throws, the exception leaves requestMobileApiLocalModel, and everything after it is never sent: banner, favourite store, news, store master, near stores and device info. Likewise, a failing coupon request silently drops the used-coupon request. Each request should stand alone, so that a failure in one is printed and the rest still go out in today's order, with no exception from the chirashi or calendar request reaching the caller. The long routine should also become readable request by request.

The routine requestMobileApiLocalModel is one long body that fires a series of start-up requests through models looked up by key. Most of them follow a convention: look up, cast and start inside a try block, and print the stack trace if an Exception comes out. That convention says that one broken request must not cost the app the others. Two requests do not follow it, and a third follows it only halfway, so the promise does not hold for the routine as a whole.

The chirashi request is the plainest case. Its lookup, its cast and its startRequest call stand directly in the method body with no guard around them. The calendar lookup right after it stands at the same level, also bare. Whatever either of them throws goes straight out of the routine to whoever called it, which is probably the activity base class. The file header even states this outright, so it is a known gap and not a surprise.

The coupon case is quieter. There startRequest and asyncRequestUsedCoupon sit in the same try block, one after the other. If the first throws, control jumps to the catch, the trace is printed, and the second call is never reached. Nothing escapes, and later requests still run, but the used-coupon request is lost because of a failure that belongs to its neighbour. The comment above the block admits that too.

To put a value on the first problem, suppose the manager returns null for ModelKey.CHIRASHI. Today the cast of null succeeds, m is null, and m.startRequest() throws a NullPointerException that leaves the routine. The calendar lookup is not reached, and neither are banner, favourite store, news, store master, near stores and device info. With the new code the same null gives the same exception, but it is caught inside sendChirashiRequest and printed, and the routine goes on to sendCalendarRequest and then to the remaining six.

For the second problem, suppose the coupon model is found but its startRequest throws an IllegalStateException. Today one trace is printed and asyncRequestUsedCoupon is not called. With the new code sendCouponRequest prints that same trace and returns, then sendUsedCouponRequest looks the model up again and calls asyncRequestUsedCoupon. If instead the lookup itself is what fails, both calls fail and two traces are printed where there is one today. That is a fair price for keeping the two truly apart.

The smallest fix would be to put a try block around the chirashi and calendar lines and split the coupon block in place. That closes the holes, but it leaves the reason they appeared: in a single long body nothing makes a missing guard stand out. I prefer one private method per request, with the overriding method reduced to a plain list of calls. Then the order reads at a glance, each guard belongs to a named request, and a new request has an obvious shape to copy.

I also consider a small step interface with a loop that holds a single catch. It would centralise the guard, but in this file's style it means an anonymous class for every request, which is more ceremony than the requests themselves. A single try around the whole list is simply wrong, because the first failure would still end the run. Separate methods that keep the existing try and catch form are the least foreign to the code, and most of the present bodies can stay exactly as they are.

The calendar request needs slightly more thought, because it is more than a lookup and a start. Its final branch only logs that the api has already been requested today, so there is a decision in it about whether a request is due. I keep that logic whole in requestCalendarIfDue and let sendCalendarRequest be nothing but the guard around it. The guard then covers the lookup, the decision, the request and the logging alike. No throws clause is needed, since the same lines compile today in a method that declares none.

Order is the part I must not disturb. The store master request looks up the start model and checks that its getResult is not null before going further, and the existing Javadoc says that this depends on the start model already holding a result. The list therefore calls the methods in exactly the present sequence, from start to device info, with the used-coupon call directly after the coupon call. Splitting the body adds no threads and no delays, so each request begins when it would have begun before.

There is one visible difference for the caller. An Exception from the chirashi or calendar request used to propagate, and now it is printed and swallowed like the others. I think that is what the routine intends, given how the rest of it behaves. If the base class relies on catching something there, that would have to be checked, but it seems unlikely when nearly every other request already hides its failures. An Error still passes through, because every guard catches Exception only.

The used-coupon change also rests on an assumption: that asyncRequestUsedCoupon does not need startRequest to have succeeded first. The name suggests an asynchronous call of its own, and nothing in the present block passes a result from one to the other, so it is probably independent. It is worth a look at the coupon model before relying on it. In the worst case the second call throws as well, and its own guard prints that and moves on.

Compatibility is otherwise simple. The override keeps its name, parameter and protected access, and all the new methods are private. Elsewhere the program uses this activity only by its class, once to build an Intent in the GCM service and once to construct the beacon module, and neither is affected. The near-stores and device-info methods take no parameter, because they reach their models through ModelStore and ModelManager.getInstance(). The private names should be checked against inherited ones, though a clash is improbable.

Several comments become false and have to change together with the code. The file header describes the unguarded requests and what they skip, so it must now say that every request has its own guard. The note about the shared coupon guard goes, replaced by a short reason why the two coupon calls are kept apart. The remark on near stores speaks of a passed-in manager that its own method no longer has, so it is reworded. The Javadoc on the override gains a sentence on the structure and keeps its warning about order.

A test should pin down isolation first: with a manager whose chirashi model throws from startRequest, the override returns normally, and the calendar, banner and news models are still looked up. The same should hold when the calendar lookup throws. A second case makes the coupon startRequest throw and expects asyncRequestUsedCoupon to be called once. A last one records the sequence of lookups on a healthy manager and checks that it matches today's order, with the coupon key now asked for twice in a row. That extra lookup is the only change to expect there.

@@ -1,9 +1,9 @@
 /*
  * Plugs this app's start-up requests into a shared activity base. The base hands in a model
- * manager, and requestMobileApiLocalModel looks up each model by key, casts it to its concrete
- * class and starts its request. Most steps sit in their own try/catch, so a failed lookup, a wrong
- * cast or a request error is printed and the next step still runs. The chirashi and calendar steps
- * have no guard, so an exception there propagates and every step after them is skipped.
+ * manager, and requestMobileApiLocalModel calls one private method per request. Each of these looks
+ * up its model by key, casts it to its concrete class and starts the request. Every request has its
+ * own try/catch, so a failed lookup, a wrong cast or a request error is printed and the next
+ * request still runs.
  */
 package com.dorritor.ja.catalogue;
 
@@ -37,9 +37,28 @@
 	/**
 	 * Fires each request in a fixed order. The store master step near the end reads the start
 	 * model's result, so that step depends on the start model already holding one.
+	 * <p>
+	 * This method has no guard of its own: every method called here must catch and print its own
+	 * exceptions, so that one failing request never stops the ones after it.
 	 */
 	@Override
 	protected void requestMobileApiLocalModel(ModelManager mm) {
+		sendStartRequest(mm);
+		sendLayoutInfoRequest(mm);
+		sendIconInfoRequest(mm);
+		sendCouponRequest(mm);
+		sendUsedCouponRequest(mm);
+		sendChirashiRequest(mm);
+		sendCalendarRequest(mm);
+		sendBannerInfoRequest(mm);
+		sendFavoriteStoreRequest(mm);
+		sendNewsRequest(mm);
+		sendStoreMasterRequest(mm);
+		sendNearStoresRequest();
+		sendDeviceInfoRequest();
+	}
+
+	private void sendStartRequest(ModelManager mm) {
 
 		try {
 
@@ -48,6 +67,9 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	private void sendLayoutInfoRequest(ModelManager mm) {
 
 		try {
 
@@ -56,6 +78,9 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	private void sendIconInfoRequest(ModelManager mm) {
 
 		try {
 
@@ -64,19 +89,51 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-
-		// startRequest and asyncRequestUsedCoupon share one guard, so if the first throws, the
-		// used-coupon request is not sent.
+	}
+
+	private void sendCouponRequest(ModelManager mm) {
 		try {
 			CouponModel m = (CouponModel) mm.get(ModelKey.COUPON);
 			m.startRequest();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Kept apart from sendCouponRequest, so that the used-coupon request still goes out when the
+	 * coupon request throws.
+	 */
+	private void sendUsedCouponRequest(ModelManager mm) {
+		try {
+			CouponModel m = (CouponModel) mm.get(ModelKey.COUPON);
 			m.asyncRequestUsedCoupon();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-		ChirashiModel m = (ChirashiModel) mm.get(ModelKey.CHIRASHI);
-		m.startRequest();
+	}
+
+	private void sendChirashiRequest(ModelManager mm) {
+		try {
+			ChirashiModel m = (ChirashiModel) mm.get(ModelKey.CHIRASHI);
+			m.startRequest();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void sendCalendarRequest(ModelManager mm) {
+		try {
+			requestCalendarIfDue(mm);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Has no guard of its own. Call it through sendCalendarRequest, which catches for it.
+	 */
+	private void requestCalendarIfDue(ModelManager mm) {
 
 		// UniqloCalendarModel
 		UniqloCalendarModel m2 = (UniqloCalendarModel) mm.get(ModelKey.UNIQLO_CALENDAR);
@@ -90,15 +147,19 @@
 		} else {
 			Log.d("UQWakeupAPI", "You already requested api today!");
 		}
-
-		// BannerModel
+	}
+
+	// BannerModel
+	private void sendBannerInfoRequest(ModelManager mm) {
 		try {
 			GetBannerInfoModel banerModel = (GetBannerInfoModel) mm.get(ModelKey.BANNER_INFO);
 			banerModel.startRequest();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-
+	}
+
+	private void sendFavoriteStoreRequest(ModelManager mm) {
 		try {
 			// マイストア取得
 			FavoriteStoreModel fsModel = (FavoriteStoreModel) mm.get(ModelKey.FAVORITE_STORE);
@@ -106,7 +167,9 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-
+	}
+
+	private void sendNewsRequest(ModelManager mm) {
 		try {
 			// NewsApiModel
 			NewsApiModel nm = (NewsApiModel) mm.get(ModelKey.NEWS);
@@ -114,7 +177,9 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-
+	}
+
+	private void sendStoreMasterRequest(ModelManager mm) {
 		try {
 			// store master download.
 			StartModel model = (StartModel) mm.get(ModelKey.START);
@@ -126,8 +191,10 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-
-		// This model is fetched through ModelStore rather than through the passed-in manager.
+	}
+
+	// This model is fetched through ModelStore, so no model manager is passed in.
+	private void sendNearStoresRequest() {
 		try {
 			// 近隣店舗取得
 			StoreLocatorNearStoresModel fsModel = (StoreLocatorNearStoresModel) ModelStore
@@ -136,7 +203,9 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-
+	}
+
+	private void sendDeviceInfoRequest() {
 		try {
 			// デバイス情報送信
 			UpdateDeviceInfoModel fv = (UpdateDeviceInfoModel) ModelManager.getInstance().get(ModelKey.UPDATE_DEVICE_INFO);
